Loading one consultation through ConsultationRepositoryImpl only gives back a value or throws, while the consultation lists report pending, success and error as a stream. A screen for a single consultation has to build those states by hand. Offer getConsultationState(consultationId) on the class, giving the same state sequence for one consultation. The existing getConsultation must keep returning and throwing as it does today.

Today the only way to load one consultation here is getConsultation, a suspend function that asks the data source for the base info and wraps it with buildConsultation. Its own comment says that it is not wrapped in try, so a failure goes straight to the caller. The header comment describes the list methods differently: cold flows that emit Pending and then exactly one Success or Error. Anyone who shows a single consultation next to a list therefore handles two conventions, and has to produce the pending state and the error state for the single case alone.

I want a separate function, getConsultationState, that returns a Flow of StateData holding a ConsultationInfo. Changing the return type of getConsultation is not an option, because it overrides an interface member and its callers probably rely on the plain value and on the exception. The new function calls getConsultation itself, so the data source call and the wrapping stay in one place and the two cannot drift apart. It needs no new import, since Flow, flow and StateData are already in use.

Take the id "c-42". When the data source answers, getConsultation("c-42") returns a ConsultationInfo, and it still will; collecting getConsultationState("c-42") gives Pending and then Success with an equivalent ConsultationInfo. When the data source throws an IOException, getConsultation("c-42") throws that exception, while the flow gives Pending and then Error carrying the same exception, and completes normally. Nothing is requested until someone collects, and a second collection makes a second request, which matches what the header says of the lists.

The point that needs care is where the final state is emitted. If the Success emission sat inside the try, an exception thrown by the collector while handling it would land in the catch and be reported as a failed load, followed by an emission that the flow builder rejects. So I compute the state inside the try and emit it afterwards. Catching Throwable also catches cancellation during the load, but a cancelled collector should not see an Error, because emit in the flow builder checks that the collecting coroutine is still active. A test should pin down the two sequences above, one request per collection, and that an exception from the collector on Success comes out unchanged.

The function is not an override, so code that holds the ConsultationRepository interface cannot reach it until the interface declares it too; the new comment says so. Code that builds the class directly, as BackendApp does, can use it at once. The constructor stays as it is, so that construction and the generated factory are unaffected. The header comment and the comment on getConsultation both contrast the list flows with everything else, so each has to mention the new function to remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Adapts ConsultationDataSource to the ConsultationRepository interface, mostly by forwarding each
  * suspend call unchanged. Reads that return consultations wrap each ConsultationBaseInfo in a
- * ConsultationInfo through buildConsultation. The three list methods return cold flows that emit
- * Pending, then exactly one Success or Error, and call the data source again on every collection.
+ * ConsultationInfo through buildConsultation. The three list methods and getConsultationState
+ * return cold flows that emit Pending, then exactly one Success or Error, and call the data source
+ * again on every collection.
  * The suspend methods catch nothing here. getBasicConsultation unwraps its result with successOr,
  * using null as the fallback.
  */
@@ -30,11 +31,28 @@
 
 
     /**
-     * Unlike the list flows, this call is not wrapped in try, so any exception from the data
-     * source reaches the caller.
+     * Unlike the list flows and getConsultationState, this call is not wrapped in try, so any
+     * exception from the data source reaches the caller.
      */
     override suspend fun getConsultation(consultationId: String): ConsultationInfo =
         buildConsultation(consultationDataSource.getConsultation(consultationId))
+
+    /**
+     * Loads one consultation and reports it with the same states as the list flows: Pending first,
+     * then Success with the consultation or Error with the exception that getConsultation threw.
+     * This is not part of ConsultationRepository, so it is reachable only through this class.
+     */
+    fun getConsultationState(consultationId: String): Flow<StateData<ConsultationInfo>> = flow {
+        emit(StateData.Pending)
+        // Only the load sits inside try. The result is emitted after it, so an exception thrown by
+        // the collector is never mistaken for a failed load.
+        val result: StateData<ConsultationInfo> = try {
+            StateData.Success(getConsultation(consultationId))
+        } catch (exception: Throwable) {
+            StateData.Error(exception)
+        }
+        emit(result)
+    }
 
     override suspend fun requestNewConsultation(doctorId: String): BasicConsultation =
         consultationDataSource.requestNewConsultation(doctorId)
